The component's wiring is split between a constructor that only delegates and a separate initialize step that fills mutable fields, and the Context provider is held as a field though it is only needed during construction. Simplify this without changing which instances callers receive.

Today the private constructor does nothing but call initialize. That method creates a ContextProvider, stores it in the contextProvider field, and assigns four non-final provider fields, each wrapping a factory in DoubleCheck. Nothing reads contextProvider after initialize finishes. The four scoped providers are never reassigned either, yet nothing in the declarations says so. Splitting the work this way, with an unused field left behind, makes the class look as if its wiring could change after construction. It can't.

I want to fold the body of initialize into the constructor, make the four provider fields final, and turn contextProvider into a local variable. It keeps the comment that says it is shared by the three Context-based factories and not by HelperFactory. I prefer this to keeping initialize with final parameters. Java does not let a helper method assign final fields, so the split is the very thing that blocks final. A shared generic helper around DoubleCheck.provider would only hide one call per line and would not address the mutable state. The header comment says "initialize then wraps each factory in DoubleCheck". It has to name the constructor instead, or it becomes false.

Behaviour must not move. The factories are still created in the same order: context service, helper, repository, manager. Each is still wrapped by DoubleCheck, so memoization stays per component instance. ContextProvider still asks AppComponent for the Context only when a factory runs, not at construction. The application builds its component through UtilsComponentImpl.builder(), and the Builder is untouched, so that path keeps working. The public accessor names stay as they are. I am deliberately leaving the oddly named provider fields alone to keep this focused.

A test should build a component against a stub AppComponent and check two things. First, contextService() called twice returns the same DistanceFormatter, both now and after the change. Second, the stub's getContext() is not called until an accessor that needs a Context is first used. For example, calling helper() alone should not reach getContext(), since HelperFactory takes only the module. Calling uiUtils() once should reach it exactly once.

@@ -1,7 +1,7 @@
 /*
  * Wires UtilsModule to a Context taken from AppComponent and hands out one cached instance of each
  * helper per component. Callers build it with builder().setDependencies(appComponent).build().
- * initialize then wraps each factory in DoubleCheck, so the first accessor call creates the object
+ * The constructor then wraps each factory in DoubleCheck, so the first accessor call creates the object
  * and later calls return the same one. The Context is fetched through AppComponent whenever a
  * factory runs, not captured here at construction.
  */
@@ -16,36 +16,27 @@
 import com.renrizo.app.ride.PaymentPlanFormatter;
 
 public final class UtilsComponentImpl implements UtilsComponent {
-  /**
-   * Shared by the three Context-based factories; HelperFactory doesn't use it.
-   */
-  private javax.inject.Provider<Context> contextProvider;
+  private final javax.inject.Provider<DistanceFormatter> contextServiceProvider;
 
-  private javax.inject.Provider<DistanceFormatter> contextServiceProvider;
+  private final javax.inject.Provider<DateTimeHelper> repositoryProvider;
 
-  private javax.inject.Provider<DateTimeHelper> repositoryProvider;
+  private final javax.inject.Provider<PaymentPlanFormatter> managerProvider;
 
-  private javax.inject.Provider<PaymentPlanFormatter> managerProvider;
-
-  private javax.inject.Provider<NumberFormatter> helperProvider;
+  private final javax.inject.Provider<NumberFormatter> helperProvider;
 
   private UtilsComponentImpl(UtilsModule utilsModuleParam, AppComponent appComponent) {
-    initialize(utilsModuleParam, appComponent);
-
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  private void initialize(final UtilsModule utilsModuleParam, final AppComponent appComponent) {
-    this.contextProvider = new ContextProvider(appComponent);
+    // Shared by the three Context-based factories; HelperFactory doesn't use it.
+    javax.inject.Provider<Context> contextProvider = new ContextProvider(appComponent);
     // DoubleCheck memoizes the first get, so each binding is created once per UtilsComponentImpl,
     // not once per app.
     this.contextServiceProvider = dagger.internal.DoubleCheck.provider(ContextServiceFactory.create(utilsModuleParam, contextProvider));
     this.helperProvider = dagger.internal.DoubleCheck.provider(HelperFactory.create(utilsModuleParam));
     this.repositoryProvider = dagger.internal.DoubleCheck.provider(ContextRepositoryFactory.create(utilsModuleParam, contextProvider));
     this.managerProvider = dagger.internal.DoubleCheck.provider(ContextManagerFactory.create(utilsModuleParam, contextProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
